The rule that turns a text####number value into its plain text is written out twice, once where default filter fields are matched and once where a row is copied into the bean, and the two versions guard their input differently. Please have that rule live in one place so filtering and bean conversion cannot drift apart. Filter results and bean contents must stay as they are.

Both places do the same job on a delimited value: find the first #### and keep what stands before it. In the filter matching this happens only for a field that is in _fieldMap, and only when val.length() is above zero. In the bean conversion it happens for every non-null value, just before the setter is invoked. The search and the substring are identical. Only the guards differ, and neither difference expresses a real rule: indexOf on an empty string already gives -1, so the length check protects nothing. The cost is that anyone who changes how the text part is cut has to find and change both copies, or a filter would test one text while the bean holds another.

I want one small private method, getTextPart, that takes the string and returns the part before the delimiter, or the string unchanged when there is no delimiter. The _fieldMap check stays in the filter matching, because which fields count as delimited there is a decision of that caller and not part of the cutting. Moving the check into the shared method would make the bean conversion depend on _fieldMap, which it does not do today. I also prefer this to calling the bean conversion from the filter matching, since that would build a whole bean to obtain one string.

Null needs care, because the bean conversion passes a null value on to the setter. The shared method therefore returns null for null, and the conversion can hand its result straight to method.invoke. The return type is String, so the varargs call still wraps a null as a single argument, just as it does with the local variable now. In the filter matching, a null in a listed field currently fails at val.length(). Afterwards it passes through the method and probably fails when the pattern is applied to it, so I do not expect it to become a silent non-match. With the current arrays vmName is not listed, so that branch is not taken anyway.

Take 'Completed####3' in the bean conversion. Today the index is 9 and the setter receives 'Completed'; with the shared method the index and the result are the same. An empty string skips the cut in the filter matching today because of the length check; afterwards it goes through the method, finds no delimiter and comes back empty. A value such as '####7' gives an empty text both before and after.

A test should pin the bean side with a delimited value, a plain value and a null, and the filter side with a plain vmName that is still matched whole. I know of a test that already drives this servlet through its /AppProtectionServlet path. Since the new method is private and no signature changes, that call needs no adjustment.

@@ -197,11 +197,8 @@
 			// Delimited values are cut to their text part before matching, but only for fields
 			// also listed in _fieldMap; with the current arrays vmName is not listed, so its value
 			// is matched whole.
-			if (_fieldMap.contains(_defaultFilterField[i]) && val.length() > 0) {
-				int index = val.indexOf("####");
-				if (index != -1) {
-					val = val.substring(0, index);
-				}
+			if (_fieldMap.contains(_defaultFilterField[i])) {
+				val = getTextPart(val);
 			}
 
 			if (flag) {
@@ -647,15 +644,8 @@
 				Method method = BeanUtils.getPropertySetter(
 						AppProtectionBean.class, key);
 				try {
-					if (val != null) {
-						// get the string before the delimiter (####)
-						int index = val.indexOf("####");
-						if (index != -1) {
-							val = val.substring(0, index);
-						}
-					}
 					if (method != null) {
-						method.invoke(bean, val);
+						method.invoke(bean, getTextPart(val));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -665,4 +655,16 @@
 
 		return bean;
 	}
+
+	/**
+	 * Returns the text before the first #### of a text####number value; e.g. 'Completed####3'
+	 * gives 'Completed'. A value without the delimiter is returned unchanged, and null gives null.
+	 */
+	private String getTextPart(String val) {
+		if (val == null) {
+			return null;
+		}
+		int index = val.indexOf("####");
+		return index != -1 ? val.substring(0, index) : val;
+	}
 }
